Two things go wrong when something fails during app startup. If configuring the Koin container throws, the half-built container stays registered. The next start in the same process, such as the next Robolectric test, then fails with "A Koin Application has already been started" instead of starting cleanly. Separately, the startup task is launched on the IO pool before the process-wide crash handler is installed. An early failure in that task can therefore bypass the crash handler entirely. Startup failures should be reported by our handler and should not leave stale global state behind.

Inside the lock on `KoinRegistry.lock`, onCreate checks `KoinRegistry.current`, throws `CodedException(10, ...)` if a container is already there, and otherwise stores `builder.koin` in the registry. Only after that does it run `setup.invoke(builder)` and `builder.koin.initialize()`. The early registration is intentional, and the comment says so: setup may rely on the registry already being set. But nothing undoes it when either of the two following calls throws. The exception leaves onCreate with the registry still pointing at a container that was never fully configured or initialized.

In a real process that crash usually ends the process. Under Robolectric, though, the same process creates a fresh App and calls onCreate for each test, since the test base class fetches the application from `RuntimeEnvironment`. Say setup throws an IllegalStateException in one test. Today the registry keeps that broken container, so the next test's onCreate throws CodedException 10 "A Koin Application has already been started". That hides the real cause behind a misleading message. With the fix, the registry is reset to null before the original exception propagates. The next start then behaves as if the failed one never happened.

I keep the registration before setup rather than moving it after `initialize()`. Moving it would change what setup observes, and the existing comment explicitly promises that the registry is set during setup. A try/catch around the two calls keeps that order and clears the registry only on the failure path. I catch Throwable and rethrow it unchanged. Because `invoke` and `initialize` declare no checked exceptions, precise rethrow lets onCreate keep its signature. Catching Throwable also covers Errors and any checked exception a Kotlin callback might throw without declaring it. The caller sees exactly the same exception object as before. The reset happens while the lock is still held, so no other thread can observe the stale container between the failure and the cleanup.

The second issue is ordering at the end of onCreate. `BuildersKt.launch` starts `AppStartupTask` on the IO dispatcher immediately, and only afterwards does the main thread read `crashHandler` and call `Thread.setDefaultUncaughtExceptionHandler`. The startup task loads the push token through `pushTokenProvider` and hands it to `pushProcessor`. If that throws on the IO thread before the main thread reaches the install, the coroutine's uncaught exception probably ends up with whatever default handler was in place before. `CrashHandler` never sees it. This is a real race between two threads, not a theoretical one.

The fix installs the crash handler first and launches the task afterwards. I do not move the install ahead of the Koin start. The crash handler is built by `AppLazyInitializer` with index 0, and that is probably resolved from the container, so it most likely needs Koin to be running. The new order is therefore Koin start, then crash handler, then startup task. Reading the lazy still forces the crash handler to be created during onCreate, just slightly earlier. The launch still does not wait, so onCreate can still return while the task runs.

Comments have to follow. The class header describes the launch as coming before the handler install and says onCreate runs "in that order". It needs the new order and a mention of the registry rollback. The comment above the lazy read moves with it and explains why the install precedes the launch. The comment about registering before setup stays true, and I add a note next to the catch. The constructor comment about the IO scope is unaffected.

Edge cases: the guard that throws code 10 sits outside the try, so a genuine second start still throws and must not clear the registry. If it did, a legitimately running container would be unregistered. Keeping the try strictly around setup and initialize guarantees that. If creating the crash handler itself throws, the startup task is now never launched. That is acceptable, since the process was failing in onCreate anyway and starting background work in that state would only add noise.

Tests should pin down three things. First, when setup throws, the original exception propagates and `KoinRegistry.current` is null afterwards. Second, an attempted start while a container is registered still fails with code 10 and leaves that container in place. Third, after onCreate returns, the default uncaught-exception handler is a `CrashExceptionHandler`, and it is already set when the startup task's first line runs. That last check can be done with a test token provider that records the current default handler.

@@ -1,9 +1,10 @@
 /*
- * Application subclass that, in onCreate, starts the Koin container, launches a startup task on an
- * IO-backed coroutine scope, and then installs a process-wide uncaught-exception handler built
- * from the crash handler. Three collaborators sit in synchronized lazies, each built by
- * AppLazyInitializer with its own index, so each is created once on first use from any thread.
- * onCreate runs these steps in that order.
+ * Application subclass that, in onCreate, starts the Koin container, installs a process-wide
+ * uncaught-exception handler built from the crash handler, and only then launches a startup task
+ * on an IO-backed coroutine scope, so a failure in that task already reaches the crash handler.
+ * Three collaborators sit in synchronized lazies, each built by AppLazyInitializer with its own
+ * index, so each is created once on first use from any thread. onCreate runs these steps in that
+ * order. If the Koin setup fails, the registry is cleared again before the failure propagates.
  */
 package com.example.general;
 
@@ -59,14 +60,25 @@
             // The container is registered before setup runs, so the registry is already set while
             // setup configures the builder. initialize comes last.
             KoinRegistry.current = builder.koin;
-            setup.invoke(builder);
-            builder.koin.initialize();
+            try {
+                setup.invoke(builder);
+                builder.koin.initialize();
+            } catch (Throwable failure) {
+                // A failed setup must not leave a half-configured container registered, or the
+                // next start in this process would be rejected with code 10 and hide the real
+                // cause. The original failure is rethrown unchanged.
+                KoinRegistry.current = null;
+                throw failure;
+            }
         }
+        // The crash handler is installed before the startup task is launched. The task runs on the
+        // IO pool, so a failure there could otherwise reach the previous default handler before
+        // this one is in place. Reading the lazy here forces the crash handler to be created
+        // during startup, after Koin has been started.
+        CrashHandler handler = (CrashHandler) this.crashHandler.getValue();
+        Thread.setDefaultUncaughtExceptionHandler(new CrashExceptionHandler(handler, this));
         // The launch does not wait, so onCreate returns while the startup task may still be
         // running.
         BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppStartupTask(this));
-        // Reading the lazy here forces the crash handler to be created during startup.
-        CrashHandler handler = (CrashHandler) this.crashHandler.getValue();
-        Thread.setDefaultUncaughtExceptionHandler(new CrashExceptionHandler(handler, this));
     }
 }
